Several alias settings can be written but never read back. The auth time, the last sync success and attempt times, the last token registration time, the MCC, the chosen option and the validation-required flag each have a setter and no getter. Code that needs these values must go around the settings store and query the provider itself. That bypasses the cache, the locked-user defaults and the typed conversion.

Each of these settings should be readable through the same typed, cached path as the other settings. A value written a moment ago should come back without another query, and reads while locked should fall back to defaults as they already do elsewhere.

The store is meant to be the single typed front for the alias key/value rows. Typed getters go through readValue, convert the text, and keep the result in the cache. Setters go through writeValue and refresh the cache only when a row changed. Most settings have both halves, but a group of them is write-only. setAuthTime, setLastSyncSuccessTime, setLastSyncAttemptTime and setLastTokenRegister all call putLong, and there is no long getter of any kind. setMcc calls putInt, but nothing reads "mcc" back, even though the isProviderAvailable comment uses getInt("mcc") as its example. setOption stores option.name() through putString and has no counterpart. setValidationRequired stores a Boolean that nothing reads.

The cause is simply that the read side was never filled in. For the long-valued settings it could not be filled in without first adding a conversion helper, because the helpers stop at getInt. putLong already caches a Long under the key, so the missing reader is the only thing keeping these values from joining the normal path.

The core piece is a private getLong that mirrors getInt exactly. It does a cache lookup cast to Long. On a miss it runs Long.parseLong on readValue(key), puts the result in the cache and returns it. Mirroring getInt rather than inventing a softer variant keeps the failure behaviour uniform. A row text that is not a number throws NumberFormatException in both helpers. A null read, which readValue gives while locked for a key with no default, also throws there, because parseLong of null fails the same way parseInt of null does. I would rather keep one rule for numeric settings than have the time getters quietly invent a zero that the int getters do not.

The cached type has to match the writer. putLong stores a Long, so the readers for "auth_time", "last_sync_success_time", "last_sync_attempt_time" and "lastTokenRegister" must go through getLong and not getInt. Otherwise the (Integer) cast in getInt would throw ClassCastException right after a write in the same process. For the same reason getMcc uses getInt, since setMcc caches an Integer through putInt.

On top of getLong come four public readers that return a primitive long, the way getApiTimeout and getSyncCount return a primitive int: getAuthTime, getLastSyncSuccessTime, getLastSyncAttemptTime and getLastTokenRegister. I put getAuthTime next to setAuthTime. The sync and token readers go with getMcc right after the run of setters they belong to, so the pairs stay easy to find.

Take setAuthTime(1700000000000L) as an example. Today the row text becomes "1700000000000" and the cache holds the Long 1700000000000. No public method returns it, so a caller wanting the auth time has to query the service URI itself. After the change, getAuthTime() finds the cached Long and returns 1700000000000 with no query. In a fresh process it reads the text "1700000000000", parses it to the same value and caches it.

The option needs more care. setOption writes option.name() through putString, so the cache holds a String under "option", not the enum. The reader therefore goes through getString and converts the name with AliasOption.valueOf on each call. If I cached the enum under the same key, the (String) cast in getString would break on the next read after a write, or the other way round. Calling valueOf each time costs a lookup over a handful of constants, which is nothing next to a provider query.

Two cases need an answer for the option. When the row holds null, getString caches and returns null, and getOption returns null, which matches how getContext and getUser report an unset value. When the stored name matches no constant, for instance because a constant was renamed between releases while the row kept the old text, valueOf throws IllegalArgumentException. Letting that escape from a plain getter would crash a settings screen over stale data. So getOption catches it and returns null, treating an unknown name as no option chosen. The stored format stays the constant name, because rows already written in the field rely on it.

For example, after setOption on a constant named X, the row text is "X" and the cache holds the String "X", so getOption() returns X without a query. If the row text is a name that no longer exists, getOption() returns null instead of throwing.

isValidationRequired reads "validation_required" through getBoolean and returns a primitive boolean, named like isContextValidated. getBoolean never yields null, since a null read parses to FALSE and putBoolean only caches non-null values, so the unboxing is safe. A null or non-"true" text reads as false.

I considered a reader for the sync state as well, since setSyncState is also write-only. Turning the stored int back into an AliasSyncState would need a conversion on that type like the fromValue that AliasSubscriptionStep has. Whether AliasSyncState offers one still has to be checked, so I leave that pair alone rather than guess at its API.

Nothing existing changes. No setter, key, stored text or cache rule is touched. The new readers only add read paths over rows the setters already update. The locked-user behaviour comes for free, because every new getter ends in readValue. Before the first unlock it serves the stringified default, and the first unlock clears the cache so that defaults cached earlier are read again from the provider. Callers of the existing getters see exactly what they see today.

Tests should pin down the following. A write followed by a read returns the written value for each long key, for "mcc", for the option and for the validation flag, and that second read goes to the cache, not the provider. A read in a fresh instance parses the row text. A long value beyond the int range, such as 1700000000000, round-trips intact. getOption returns null both for a null row and for a name matching no constant. isValidationRequired is false for a null or non-"true" text. A numeric getter on a key with non-numeric text throws NumberFormatException, exactly as getInt does today.

@@ -107,6 +107,22 @@
         Integer number = (Integer) cache.get(key);
         if (number == null) {
             number = Integer.parseInt(readValue(key));
+            cache.put(key, number);
+        }
+        return number;
+    }
+
+    /**
+     * Parses the stored text as a decimal long, so "1700000000000" becomes 1700000000000L. Like
+     * getInt, a text that is not a number, or a null read, makes parseLong throw
+     * NumberFormatException. putLong caches a Long under the same key, so a value just written is
+     * returned without a query; keys written through putLong must be read through here, never
+     * through getInt.
+     */
+    private Long getLong(String key) {
+        Long number = (Long) cache.get(key);
+        if (number == null) {
+            number = Long.parseLong(readValue(key));
             cache.put(key, number);
         }
         return number;
@@ -404,6 +420,13 @@
         putLong("auth_time", httpStringFormat);
     }
 
+    /**
+     * Returns the time stored by setAuthTime, read back from its decimal text.
+     */
+    public long getAuthTime() {
+        return getLong("auth_time");
+    }
+
     public void setFcmToken(String token) {
         putString("fcm_token", token);
     }
@@ -422,6 +445,25 @@
 
     public void setMcc(int mcc) {
         putInt("mcc", mcc);
+    }
+
+    /**
+     * Stored through putInt, so it is read back through getInt.
+     */
+    public int getMcc() {
+        return getInt("mcc");
+    }
+
+    public long getLastSyncSuccessTime() {
+        return getLong("last_sync_success_time");
+    }
+
+    public long getLastSyncAttemptTime() {
+        return getLong("last_sync_attempt_time");
+    }
+
+    public long getLastTokenRegister() {
+        return getLong("lastTokenRegister");
     }
 
     public void setNewUser(boolean isNew) {
@@ -566,8 +608,32 @@
         putString("option", option.name());
     }
 
+    /**
+     * Returns the option stored by setOption, looked up by enum constant name. The cache keeps the
+     * name as a String, as putString does, and the constant is looked up on each call. An unset
+     * row gives null, and so does a stored name that matches no constant of AliasOption.
+     */
+    public AliasOption getOption() {
+        String name = getString("option");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AliasOption.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setValidationRequired(boolean required) {
         putBoolean("validation_required", required);
+    }
+
+    /**
+     * True only when the stored text is "true"; a null or any other text reads as false.
+     */
+    public boolean isValidationRequired() {
+        return getBoolean("validation_required");
     }
 
     /** Takes the API timeout and push delay (milliseconds) that the service's settings give. */
